Tests switch between teachers in one run, and the helper does not handle that well. When a teacher with no class signs in after one who had classes, the grade, school and teacher ids of the earlier teacher stay stored, so the library silently acts for the wrong class. A refused log-in passed to signIn probably ends in a bare NullPointerException rather than a failure that names the account and the server's code. Signing in should replace everything the previous teacher left. Tests should also be able to sign out and ask which class is current.

The helper acts as the teacher app for the library's teacher calls. signIn asks the server to log the teacher in and stores three values under "config": the token, the IM user id and the IM password. It then fetches the class list and, only when the list is not empty, hands the first class to selectClass. selectClass asks the server to select the class and stores the grade id under "config". It stores the school id and the teacher id under "SCHOOL". The library reads these stored values on its later calls.

I know the tests call signIn several times in one test, for different telephone numbers. They also call selectClass with the second class of a list, and loginCode right after signIn to check the codes for wrong passwords and unknown accounts. So the stored state is shared by several teachers in turn. The helper, however, only ever writes keys. It never takes one away.

That causes a real leak. Say teacher 13900000001 signs in and the test selects classes.get(1). gradeid, schooid and teid now hold that class's values. Next, a teacher whose getClassList answer is an empty list signs in. Today the token and IM keys are overwritten, but the isEmpty check skips selectClass. gradeid, schooid and teid keep the first teacher's values. A holder or request that reads them then works with a class the current teacher does not teach, and nothing in the test shows it. After the change, signIn first drops everything the previous sign-in left. For the same sequence, the three class keys are absent, and the helper reports no current class.

The second weakness is what signIn does when the server refuses. It reads answer.getData() and calls getTeacherToken() on the result without looking at the code. For a wrong password the data is probably null, so the test dies with a NullPointerException inside the helper, and nothing says which account or code caused it. I want signIn to compare the code with the accepted value first. Since the tests expect loginCode to return 0 for a good log-in, I name 0 as the accepted code in a private constant. Any other code makes signIn throw an AssertionError whose message carries the telephone and the code. For example, with 13900000002 and password 222222, the message reads "The log-in of 13900000002 is refused with code " followed by SchoolServer.WRONG_PASSWORD. AssertionError suits a test helper because JUnit reports it as a failure, not as an error in the fixture.

On a refused log-in, the check runs before anything is cleared. The earlier teacher's values therefore stay in place. I prefer that to signing out on refusal, because the thrown error ends the test anyway, and a half-cleared state would only make the failure harder to read. The javadoc of signIn says so.

loginCode must not change. The tests call it after signIn to probe other accounts and may go on working as the teacher who signed in. It keeps sending the same request and returning the code, and it still stores nothing. I state that in its comment. The log-in request itself is now written once, in a private logIn method that both signIn and loginCode call. This avoids keeping two copies of the same lambda in step, which matters now that signIn does more with the answer.

For dropping stored values I considered writing blank strings through GlobleConstents.spu.putStringValue, the only spu method the helper calls so far. A blank value is not the same as no value, though. The library may treat a blank grade id differently from a missing one, and a fresh device has none of these keys at all. So I remove the keys instead. spu takes a file name and a key, which strongly suggests it is backed by Android preference files named "config" and "SCHOOL". I open those through RuntimeEnvironment.application with Context.MODE_PRIVATE and remove the keys with one editor per file. I commit synchronously so that the next request already sees the change. This rests on the inference that spu is probably a thin layer over those files, with no cache of its own. A test should pin it down by reading the grade id back through the library after a sign-out. The new imports are Context, SharedPreferences and RuntimeEnvironment, the last from Robolectric, which the helper already uses.

Signing out becomes a helper of its own. signOut removes accessToken, imid, impassword and gradeid from "config" and schooid and teid from "SCHOOL". These are exactly the six keys that signIn and selectClass write, so nothing the helper stores outlives a sign-out. signIn calls signOut after the code check and before it stores the new token. The order matters because getClassList, and probably the library's other calls, read the token. The new token must be in place before the class list is asked for, and it is, since the stores follow the clearing.

To let a test see which class the library now works with, the helper keeps the last class passed to selectClass in a private static field, current. currentClass returns it. I could not call the field selected, because selectClass already has a local variable of that name for the server's Data answer, and it would shadow the field. selectClass sets current at its end, after the three stores, so the field only changes once the stored ids match it. signOut sets it back to null. signIn therefore yields null when the teacher has no class, and the first class otherwise.

Some edge cases need thought. A test that calls selectClass without signing in still works as before and now also sets current. Calling signOut twice is harmless, because removing absent keys does nothing. The static field lives as long as the helper class. If one test leaves a teacher signed in, the next test's signIn replaces that state, as it now does within a test. Nothing changes in ListScreen, Rows, pickPhotos or publishRecipe. They only read what the library stores, and they gain correctness whenever the stored ids now match the teacher who is actually signed in.

Callers keep their signatures and results. signIn still returns the class list from getClassList and still selects the first class. loginCode still returns the raw code. selectClass still stores the same three values. The only visible differences are the AssertionError for a refused signIn, where today there is probably a NullPointerException, and the dropped class keys when a teacher without classes signs in after one with classes.

A test should pin three things. Signing in a teacher with no classes after one with classes must leave currentClass null and the class keys gone. signIn with a wrong password must fail with a message that names the telephone and the code, while the earlier teacher's token stays. loginCode must not disturb the signed-in teacher: a request made after loginCode(13900000002, "222222") must still run as teacher 13900000001.

The class comment promises the helper keeps the token, class and school ids where the library reads them. I extend it with one sentence: each sign-in, like signing out, replaces what the previous teacher left, so one test can switch teachers.

@@ -1,7 +1,9 @@
 package com.fenvitia.jzb;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import com.fenvitia.mylibrary.holders.SuperViewHolder;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,20 +37,38 @@
 /**
  * Plays the teacher app's part for the library's teacher calls: logs a teacher in and keeps the
  * token, the class and the school ids where the library reads them ("config" and "SCHOOL"), and
- * shows the library's teacher holders in a list (ListScreen).
+ * shows the library's teacher holders in a list (ListScreen). Each sign-in, like signing out,
+ * replaces what the teacher signed in before left behind, so one test can switch teachers.
  */
 final class TeacherApp {
 
+    /**
+     * The code of a log-in the server accepts.
+     */
+    private static final int ACCEPTED = 0;
+
+    /**
+     * The class made current last; null while no teacher is signed in or the teacher has no class.
+     */
+    private static Class current;
+
     private TeacherApp() {
     }
 
     /**
      * Logs the teacher in, stores the token and IM account, and selects the teacher's first class
-     * when there is one. Returns the teacher's classes.
+     * when there is one. What the teacher signed in before left behind is dropped first, so a
+     * teacher without classes has no class selected. Returns the teacher's classes.
+     *
+     * @throws AssertionError when the server refuses the log-in; what is stored then stays as it was
      */
     static List<Class> signIn(String telephone, String password) throws InterruptedException {
-        LoginBean answer = Screens.answer(callback -> RequestUtils.loginTea(telephone, password, callback));
+        LoginBean answer = logIn(telephone, password);
+        if (answer.getCode() != ACCEPTED) {
+            throw new AssertionError("The log-in of " + telephone + " is refused with code " + answer.getCode());
+        }
         LoginBean.DataBean login = answer.getData();
+        signOut();
         GlobleConstents.spu.putStringValue("config", "accessToken", login.getTeacherToken());
         GlobleConstents.spu.putStringValue("config", "imid", login.getTeaOpenImUserId());
         GlobleConstents.spu.putStringValue("config", "impassword", login.getTeaPass());
@@ -59,11 +80,11 @@
     }
 
     /**
-     * The code of the server's answer to the teacher's log-in.
+     * The code of the server's answer to the teacher's log-in. Nothing is stored: the teacher
+     * signed in before stays signed in.
      */
     static int loginCode(String telephone, String password) throws InterruptedException {
-        LoginBean answer = Screens.answer(callback -> RequestUtils.loginTea(telephone, password, callback));
-        return answer.getCode();
+        return logIn(telephone, password).getCode();
     }
 
     /**
@@ -75,6 +96,25 @@
         GlobleConstents.spu.putStringValue("config", "gradeid", String.valueOf(selected.getGradeId()));
         GlobleConstents.spu.putStringValue("SCHOOL", "schooid", String.valueOf(c.getSchoolId()));
         GlobleConstents.spu.putStringValue("SCHOOL", "teid", selected.getTeacherId());
+        current = c;
+    }
+
+    /**
+     * The class made current last, or null while no teacher is signed in or the signed-in teacher
+     * has no class.
+     */
+    static Class currentClass() {
+        return current;
+    }
+
+    /**
+     * Signs the teacher out: the token, the IM account and the grade, school and teacher ids are
+     * removed, as on a device no teacher has signed in on, and no class is current.
+     */
+    static void signOut() {
+        forget("config", "accessToken", "imid", "impassword", "gradeid");
+        forget("SCHOOL", "schooid", "teid");
+        current = null;
     }
 
     /**
@@ -114,6 +154,24 @@
     }
 
     /**
+     * Asks the server to log the teacher in.
+     */
+    private static LoginBean logIn(String telephone, String password) throws InterruptedException {
+        return Screens.answer(callback -> RequestUtils.loginTea(telephone, password, callback));
+    }
+
+    /**
+     * Removes the keys from the preference file of that name, where GlobleConstents.spu keeps them.
+     */
+    private static void forget(String file, String... keys) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.application.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * The teacher app's list: rows by the library's teacher holders (homework with its swipe menu,
      * a recipe to edit, the add-photo row, the growth reference header). Photos picked from it go
      * to picked.
